When the dialog is used for saving and has neither All Files marked as selected nor any extension to apply, choosing a file that already exists is approved with no overwrite question, so the user can lose data silently. The overwrite warning should depend only on whether the file about to be saved exists, whatever filter state the dialog is in.

The existence test in showDialog is written twice, once in each arm of the choice on m_bIsSelectedAllFilesFilter. In the All Files arm it runs directly on the typed name. In the other arm it sits inside the block guarded by szSelectedFileExt != null, next to the code that appends the extension. That leaves a third state with no test at all: the flag is false and getSelectedFileExt() gives null. In that state bConfirmNeeded never becomes true, and the condition just below is the one deciding that no overwrite confirmation is needed. This state is probably not exotic: a dialog created without a filter list has no extension to return, and it likely never has the flag set either, because the user has no other filter to switch from.

Take a save where the user picks an existing report.dat, the flag is false and the extension is null. Under the present lines the first arm is skipped, the guard on the extension fails, and nothing asks whether report.dat exists, so bConfirmNeeded is not set. With the test standing on its own after both conditions, m_fSelectedFile.exists() is true for report.dat and bConfirmNeeded becomes true. With a txt filter and a typed name of report, the name still becomes report.txt first, and the question is still about report.txt. A file called report without an extension does not trigger it.

That second example is why the order matters. The test has to come after the extension is settled, since the appended name is the one that gets written. Moving it above the filter handling would be simpler to read but would ask about the wrong file. So I settle the name first, then test existence exactly once.

The other option is to set m_bIsSelectedAllFilesFilter to true whenever the dialog starts on the accept-all filter. I decide against it, because that flag also controls whether an extension is appended. A caller who passes an extension but no matching filter probably gets that extension added today, and changing the flag could alter the returned file name. A single existence test fixes the missing warning without touching how names are formed, and it also removes the duplication that let one state slip through.

Opening files should not start to prompt; the condition that follows has to keep excluding open mode, which I still want to check. A test should pin down four save cases: no extension with an existing file sets the confirmation, no extension with a new file does not, a named filter asks about the name with its extension, and All Files asks about the name as typed. Declining the prompt in the first case deserves a check too, since that path is probably new for dialogs without filters.

@@ -347,19 +347,13 @@
 			}
             
             
-            // Determine if the file exists
-            if (m_bIsSelectedAllFilesFilter) {                
-                // Under All Files the name is used as typed with no extension added, so only its
-                // existence decides whether to ask about overwriting.
-                if (m_fSelectedFile.exists()) {
-                    bConfirmNeeded = true;
-                }    
-            }
-            else {
+            // Settle the final file name before looking for an existing file. Under All Files the
+            // name is used as typed with no extension added.
+            if (!m_bIsSelectedAllFilesFilter) {
                 // Get the current filter extension selected
                 String szSelectedFileExt = getSelectedFileExt();
 				
-                // If a file extension was specified
+                // If a file extension was specified; otherwise the name is also kept as typed
 				if (szSelectedFileExt != null) {
 					String szAFileName = m_fSelectedFile.getAbsolutePath();
 					
@@ -368,11 +362,13 @@
 						m_fSelectedFile = new File(szAFileName + m_szDotExt + szSelectedFileExt);
 						setSelectedFile(m_fSelectedFile);
 					}
-
-                   if (m_fSelectedFile.exists()) {
-                       bConfirmNeeded = true;
-                   }    
                 }
+            }
+
+            // Determine if the file exists. This applies to every filter state, including a dialog
+            // that has no extension to append, so that no existing file is replaced unasked.
+            if (m_fSelectedFile.exists()) {
+                bConfirmNeeded = true;
             }
 
             // If no overwrite confirmation is needed
